The refund search test is meant to search once by number and then once without filters, but the refund number typed for the first search stays in the field, so the second search is probably still filtered. The first wait also ends on any non-empty list, even rows shown before the search reply. The test should check each search's own reply.

The search test places two applications on two orders and opens the search screen. It types the wanted refundNo into `refuseNumberEdit` and presses `inquery`. It then waits until the result list is not empty and asserts that exactly one row came back, carrying the wanted number. For the second half it opens the filter popup again with `ib_refuse_right` and presses `inquery` straight away. The comment above that says "Without filters both come back", but nothing empties `refuseNumberEdit`. The field still holds the first number, so the screen most likely sends the same filtered query again. The wait for two rows then either times out, or it passes only because the screen happens to clear its own field. That would be a side effect the test never states and could break without anyone noticing.

The first wait has a related looseness. It asks only that the adapter hold some rows. If rows are already in the list before the search reply lands, for example from a load the screen does when it opens (I still have to check whether it does), the wait ends at once. `found` is then whatever was on screen, and the size assertion races against the reply instead of checking it. With the two applications placed here, such an early list would hold 2 rows, and `assertEquals(1, found.size())` would fail or pass by timing alone.

I make the first wait end only on the reply it is about: exactly one row, and that row's `getOgr_refund_no()` equals the wanted refundNo. The wanted number goes into a final local so the lambda can read it. I keep the assertions after the wait as they are, so the checks stay explicit and nothing is loosened. If the search wrongly returned both rows, the wait would now time out on "the result" instead of failing the size assertion, and the test still fails. For the second search I empty the number field after reopening the popup and before pressing `inquery`, which is what "without filters" means. I use `getText().clear()` so nothing depends on a literal. The comment is extended to say why the field is cleared.

I considered leaving the first wait alone and only clearing the field. The two problems have the same cause, though: each wait has to be tied to the search it follows, or the test can pass on stale rows. I also considered sleeping before reading the rows, as the empty-reason test does. A fixed pause is slower and still guesses at timing, while a condition on the reply's contents is exact.

Take the wanted refundNo as N, with a second application under another number. Today, if the list shows both rows before the reply, the first wait ends with 2 rows and the size check fails. Afterwards the wait holds until the list is exactly [N]. In the second search, the number field today still reads N, so the query is probably again for N and one row comes back. The size-2 wait can then never hold. After clearing, the query carries no number, both applications come back, and the "view order" check runs against the first of them as before.

@@ -346,13 +346,21 @@
         query.refuseNumberEdit.setText(wanted.get("refundNo").getAsString());
         popupView(R.id.inquery).performClick();
         PullToRefreshListView list = (PullToRefreshListView) query.findViewById(R.id.order_refuse_listview);
-        waitFor("the result", () -> !rows(list.getRefreshableView().getAdapter(), OrderReufsedMoney.class).isEmpty());
+        // Only the searched number's reply ends the wait: rows already in the list before the
+        // reply arrives must not pass for the result.
+        final long wantedNo = wanted.get("refundNo").getAsLong();
+        waitFor("the result", () -> {
+            List<OrderReufsedMoney> shown = rows(list.getRefreshableView().getAdapter(), OrderReufsedMoney.class);
+            return shown.size() == 1 && shown.get(0).getOgr_refund_no() == wantedNo;
+        });
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         List<OrderReufsedMoney> found = rows(adapter, OrderReufsedMoney.class);
         assertEquals(1, found.size());
         assertEquals(wanted.get("refundNo").getAsLong(), found.get(0).getOgr_refund_no());
-        // Without filters both come back; "view order" opens the order of the row tapped.
+        // Without filters both come back; "view order" opens the order of the row tapped. The
+        // number typed for the first search is still in the field, so it is emptied first.
         query.ib_refuse_right.performClick();
+        query.refuseNumberEdit.getText().clear();
         popupView(R.id.inquery).performClick();
         waitFor("both", () -> rows(list.getRefreshableView().getAdapter(), OrderReufsedMoney.class).size() == 2);
         ListAdapter both = list.getRefreshableView().getAdapter();
